Calling `MyApplication.setLocale` with an empty language code switches the app's resources to the root locale, but the code is never saved. The screen language then disagrees with the stored language until the next launch. A null code crashes. Both cases should keep the saved language.

Today `setLocale` builds `new Locale(languageCode)` unconditionally. It writes that into the resources' configuration through `updateConfiguration` and only then calls `setPreLanguage`. `setPreLanguage` returns early when `TextUtils.isEmpty(locale)`, so an empty code takes effect on screen but is never stored. The doc comment even states this: "An empty code is still applied, but setPreLanguage skips saving it." The result is a split state. Suppose "ru" is saved and `setLocale(ctx, "")` is called. The resources get the root locale, so the default strings show, while `getPreLanguage` still returns "ru". SplashActivity applies `getPreLanguage` at launch, so the language flips back to Russian on the next start. A null code is worse: `new Locale(null)` throws a NullPointerException before anything is saved.

The guard in `setPreLanguage` already says that an empty code is not a real choice. So `setLocale` should treat it the same way. When the code is null or empty, it should fall back to `getPreLanguage(context)`, the language that is actually stored. That value is "en" when nothing has been saved. I considered returning early and touching nothing. However, callers like SplashActivity use `setLocale` to make the resources match the saved preference, so re-applying the saved language is the more useful no-op. It also keeps the saved value and the resources in step.

With the fallback, saving the resolved code just rewrites the same stored value, which is harmless. A non-empty code such as "vi" behaves exactly as before: the Locale's language is "vi" and "vi" is stored. The doc comment has to change, because its sentence about empty codes becomes false. I keep the in-place configuration update as it is, because changing how the locale is applied is a separate matter.

A test should cover three cases. With "ru" saved, `setLocale(ctx, "")` should leave the configuration locale's language as "ru" and `getPreLanguage` as "ru". With nothing saved, `setLocale(ctx, null)` should not throw, and the locale should come out as "en". `setLocale(ctx, "vi")` should still store and apply "vi".

@@ -115,17 +115,23 @@
 
     /**
      * Changes the locale of the given context's resources in place, then saves the code; for "vi"
-     * the Locale's language is "vi". An empty code is still applied, but setPreLanguage skips
-     * saving it.
+     * the Locale's language is "vi". A null or empty code falls back to the saved language, so the
+     * resources never switch to a locale that setPreLanguage would refuse to store.
      */
     public static void setLocale(Context context, String languageCode) {
-        Locale locale = new Locale(languageCode);
+        String code = languageCode;
+        if (TextUtils.isEmpty(code)) {
+            // setPreLanguage skips empty codes, so applying one here would leave the resources on
+            // the root locale while the saved language stays unchanged.
+            code = getPreLanguage(context);
+        }
+        Locale locale = new Locale(code);
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
         configuration.locale = locale;
         resources.updateConfiguration(configuration, metrics);
-        setPreLanguage(context, languageCode);
+        setPreLanguage(context, code);
     }
 
     /**
